The full-balcony settings object holds ten whole-number allowances (glass height and width differences, pull gaps, side post length, lower frame gap and so on), each starting from a preset. Once a value is changed and saved there is no way to get back to the presets, and no way to tell whether the current values still match them. The presets exist only as literals in the field initialisers. A settings screen needs to offer "restore defaults" and to show whether anything has been changed. The stored JSON and the getters and setters must stay as they are.

Today the class is a plain holder. It has ten public int fields, each with a literal initialiser such as 83 for YUK_CAM_FARKI3 or 184 for CEKME_BOSLUK, and a getter and a setter that copy the value straight through. A fresh object is built in one place with new TamBalkonAyarlar() and turned into JSON with gson.toJson. The calculation side reads it back with gson.fromJson and subtracts each allowance from a facade width or height. So the presets enter the program only through the field initialisers, at the moment an object is constructed.

That is the gap. After a user edits, for example, CEKME_BOSLUK from 184 to 190 and the object is stored again, the number 184 survives only as source text. Nothing on the object can say what the preset was, put it back, or report that the value has moved away from it. A caller that wants to restore it would have to build a second instance and copy ten fields across by hand. It would have to do the same ten-field comparison to learn whether anything differs. Every such caller would then have to keep its own list of fields in step with this class. The knowledge belongs here, next to the fields.

I want the preset values to become named, so they can be used after construction. I will add ten public static final int constants, one per field, named VARSAYILAN_ plus the field name, for example VARSAYILAN_CEKME_BOSLUK = 184. Each field initialiser then refers to its constant instead of repeating the literal. A new object therefore starts with exactly the same numbers as today: 83, 247, 145, 141, 6, 184, 188, 165, 28 and 85. Keeping the constants public lets a settings screen show the preset next to an input box without constructing a throwaway object.

On top of the constants I add two instance methods. One writes every constant back into its field, so the whole set returns to presets in one call. The other returns true if any field differs from its constant. I considered a reset method per field. That would double the number of members for a need nobody has stated yet, and a caller can already restore a single value by passing the public constant to the existing setter. I also considered simply telling callers to use new TamBalkonAyarlar(). That works for replacing the whole object, but it does not help with comparing, and it forces the caller to swap references wherever the old instance is held.

The stored format is the part I must not disturb. Gson by default skips static and transient fields, so the new constants do not appear in the JSON. The serialised form of a fresh object keeps the same ten keys with the same values. Gson also ignores methods, so the two new methods do not add keys either. Reading old JSON behaves as before. Gson builds the object through the implicit no-argument constructor, so the initialisers run first, and any key missing from older stored text still falls back to its preset. The only difference is that the preset now comes through a constant.

Java serialisation is a smaller concern. The class is Serializable without an explicit serialVersionUID, and new members change the computed one. If instances are only passed within a running app, for example in a Bundle, this does not matter. The saved copy in the database goes through Gson, so it is unaffected. Whether any Java-serialised copy is written to disk still has to be checked. I will not add a serialVersionUID now, because picking a value would itself be a format decision outside this task.

The two comment blocks need care. The header comment says the object holds settings with preset starting values and has setters with no range check. That stays true, and I extend it with one sentence saying the presets are kept as constants and can be restored and compared. The comment on the YUK_CAM_FARKI3/YUK_CAM_FARKI2 and CEKME_BOSLUK/CEKME_BOSLUK3 pairs quotes 83, 247, 184 and 188. Those remain the presets, so it stays accurate, and I add a pointer to the matching constants. The note that changing one member of a pair leaves the other alone is still true of the setters. The reset method touches both members of each pair, which is what "restore defaults" should do.

For placement, the constants go right after the opening brace, ahead of the documented field pairs, so a reader meets the names before their uses. Java would also accept a static constant declared after an instance initialiser that uses it, but reading order matters more here. The two methods go just before getALTKASA_BOSLUK, at the start of the accessor section, so they sit next to the fields they act on rather than at the bottom after EN_CAM_FARKI_DIS.

An example. A fresh object: varsayilandanFarkliMi() compares 83 with 83, 247 with 247, and so on through 85 with 85, and returns false. Its JSON is the same ten keys as before. Now suppose setCEKME_BOSLUK(190) and setKORUMA_BORUSU(80) are called. Today a later gson.toJson holds 190 and 80, and nothing can recover 184 and 85 short of a new object. With the change, varsayilandanFarkliMi() returns true because 190 != 184. After varsayilanlaraDon(), getCEKME_BOSLUK() gives 184 and getKORUMA_BORUSU() gives 85, the comparison is false again, and a calculation using cephe.getGenislik() - getCEKME_BOSLUK() is back to subtracting 184.

Edge cases are few because the fields are plain ints with no range check. Values that are negative or larger than a facade dimension are still accepted by the setters, and the comparison simply reports them as different from the preset. The reset is not atomic with respect to other threads. Neither are the existing setters, and the object is probably only touched from the UI thread.

Nothing outside this class has to change. The existing getters and setters keep their names and signatures, so the calculation code still compiles and receives the same numbers. A test should pin down four things. A fresh object reports no difference from presets and matches every VARSAYILAN_ constant. Changing any one of the ten fields makes the comparison true; that catches a field missing from the comparison. A reset after changing all ten restores every value; that catches a field missing from the reset. The Gson output of a fresh object has the same ten keys as before and no VARSAYILAN_ keys.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of whole-number settings with preset starting values in one Serializable
  * object. Each field is public and has a getter and setter that pass the value through unchanged,
- * with no range check.
+ * with no range check. The preset values are also kept as static constants, so the settings can be
+ * put back to them in one call and checked for any difference from them.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -10,30 +11,74 @@
 public class TamBalkonAyarlar implements Serializable
 {
 	/**
+	 * Preset values of the settings below. Being static, they are not part of the stored JSON.
+	 */
+	public static final int VARSAYILAN_YUK_CAM_FARKI3 = 83;
+	public static final int VARSAYILAN_YUK_CAM_FARKI2 = 247;
+	public static final int VARSAYILAN_EN_CAM_FARKI = 145;
+	public static final int VARSAYILAN_EN_CAM_FARKI_DIS = 141;
+	public static final int VARSAYILAN_MOTOR_KAPAK_BOSLUK = 6;
+	public static final int VARSAYILAN_CEKME_BOSLUK = 184;
+	public static final int VARSAYILAN_CEKME_BOSLUK3 = 188;
+	public static final int VARSAYILAN_YANDIKME_BOY_FARKI = 165;
+	public static final int VARSAYILAN_ALTKASA_BOSLUK = 28;
+	public static final int VARSAYILAN_KORUMA_BORUSU = 85;
+
+	/**
 	 * YUK_CAM_FARKI3 and YUK_CAM_FARKI2 are separate values with presets 83 and 247, as are
 	 * CEKME_BOSLUK and CEKME_BOSLUK3 at 184 and 188; changing one member of such a pair leaves the
-	 * other as it was.
+	 * other as it was. Their presets live in the matching VARSAYILAN_ constants.
 	 */
-	public int YUK_CAM_FARKI3 = 83;
-	public int YUK_CAM_FARKI2 = 247;
-	public int EN_CAM_FARKI= 145;
-	public int EN_CAM_FARKI_DIS= 141;
-	public int MOTOR_KAPAK_BOSLUK = 6;
+	public int YUK_CAM_FARKI3 = VARSAYILAN_YUK_CAM_FARKI3;
+	public int YUK_CAM_FARKI2 = VARSAYILAN_YUK_CAM_FARKI2;
+	public int EN_CAM_FARKI= VARSAYILAN_EN_CAM_FARKI;
+	public int EN_CAM_FARKI_DIS= VARSAYILAN_EN_CAM_FARKI_DIS;
+	public int MOTOR_KAPAK_BOSLUK = VARSAYILAN_MOTOR_KAPAK_BOSLUK;
 	
-	public int CEKME_BOSLUK = 184;
-	public int CEKME_BOSLUK3 = 188;
+	public int CEKME_BOSLUK = VARSAYILAN_CEKME_BOSLUK;
+	public int CEKME_BOSLUK3 = VARSAYILAN_CEKME_BOSLUK3;
 	
-	public int YANDIKME_BOY_FARKI = 165;
+	public int YANDIKME_BOY_FARKI = VARSAYILAN_YANDIKME_BOY_FARKI;
 		
-	public int ALTKASA_BOSLUK = 28;
+	public int ALTKASA_BOSLUK = VARSAYILAN_ALTKASA_BOSLUK;
 	
-	public int KORUMA_BORUSU = 85;
+	public int KORUMA_BORUSU = VARSAYILAN_KORUMA_BORUSU;
 	
 	
 	
 	
 	
 	
+	/**
+	 * Puts every setting back to its preset value, as a newly created object has them.
+	 */
+	public void varsayilanlaraDon() {
+		YUK_CAM_FARKI3 = VARSAYILAN_YUK_CAM_FARKI3;
+		YUK_CAM_FARKI2 = VARSAYILAN_YUK_CAM_FARKI2;
+		EN_CAM_FARKI = VARSAYILAN_EN_CAM_FARKI;
+		EN_CAM_FARKI_DIS = VARSAYILAN_EN_CAM_FARKI_DIS;
+		MOTOR_KAPAK_BOSLUK = VARSAYILAN_MOTOR_KAPAK_BOSLUK;
+		CEKME_BOSLUK = VARSAYILAN_CEKME_BOSLUK;
+		CEKME_BOSLUK3 = VARSAYILAN_CEKME_BOSLUK3;
+		YANDIKME_BOY_FARKI = VARSAYILAN_YANDIKME_BOY_FARKI;
+		ALTKASA_BOSLUK = VARSAYILAN_ALTKASA_BOSLUK;
+		KORUMA_BORUSU = VARSAYILAN_KORUMA_BORUSU;
+	}
+	/**
+	 * Tells whether any setting differs from its preset value.
+	 */
+	public boolean varsayilandanFarkliMi() {
+		return YUK_CAM_FARKI3 != VARSAYILAN_YUK_CAM_FARKI3
+				|| YUK_CAM_FARKI2 != VARSAYILAN_YUK_CAM_FARKI2
+				|| EN_CAM_FARKI != VARSAYILAN_EN_CAM_FARKI
+				|| EN_CAM_FARKI_DIS != VARSAYILAN_EN_CAM_FARKI_DIS
+				|| MOTOR_KAPAK_BOSLUK != VARSAYILAN_MOTOR_KAPAK_BOSLUK
+				|| CEKME_BOSLUK != VARSAYILAN_CEKME_BOSLUK
+				|| CEKME_BOSLUK3 != VARSAYILAN_CEKME_BOSLUK3
+				|| YANDIKME_BOY_FARKI != VARSAYILAN_YANDIKME_BOY_FARKI
+				|| ALTKASA_BOSLUK != VARSAYILAN_ALTKASA_BOSLUK
+				|| KORUMA_BORUSU != VARSAYILAN_KORUMA_BORUSU;
+	}
 	public int getALTKASA_BOSLUK() {
 		return ALTKASA_BOSLUK;
 	}
